Building an index can silently drop labels. When a label's first block cannot be read, or does not carry the label, the whole label is left out even if later blocks carry it. Worse, after such a failure the label that comes next loses its first block number, and vanishes entirely if it has only one block. Every label that at least one readable block still carries should get its entry, listing all its blocks. A document with no labels should yield just the heading, without asking for a non-existent block.

The index builder sorts the label list so equal labels sit together. It then walks the list, tracking three things for the current group: `lastlabel`, `lastblock` (the first block number seen for it) and `blocklist` (a comma-separated string). When the label changes, `outputIndex` is called for the finished group. That method fetches only the statement for `lastblock` and looks among its labels for one whose prefix matches `lastlabel`. It returns the new block on success, `sb` unchanged when no label matches, and null when the statement or its label list is missing.

The handling of null in the loop is the real defect. On null the loop sets `lastblock = 0` and `lastlabel = ""` and then does `continue`. The `continue` skips the three assignments that would start a group for the current item `ii`. That item is the first occurrence of the next label, and it is never recorded. On the next pass the label no longer equals `lastlabel`, so a fresh group starts from the second occurrence. The first block of the following label is silently lost, and a label with a single block disappears.

Here is an example with the sorted items (alpha,3), (beta,5), (beta,9), where statement 3 cannot be fetched. At i=0, alpha starts a group with block 3. At i=1, beta differs, so `outputIndex` runs for block 3, gets null, resets and continues, and beta@5 is dropped. At i=2, beta differs from "", so a new group starts with "9". The final call writes "<beta>  9". The alpha entry is missing, which is understandable. But beta has lost block 5 only because it came after alpha. If beta had carried only block 5, it would not appear at all.

The second weakness sits in `outputIndex`. It relies on a single statement: the comment says it needs "(at least) the first referenced statement". If that statement is gone, or its labels no longer contain anything with the group's label as a prefix, the entry is dropped. That holds even when the very next block in the group carries the label perfectly well. The no-match case is not even reported: `sb` comes back unchanged and the group is quietly skipped.

The third weakness is at the end. The final `outputIndex` call runs unconditionally, and its comment says it also covers the case where there are no labels. In that case `lastblock` is still 0, so the code asks the doc for block 0. Block 0 is probably not a real statement, so at best this returns null and the result is ignored. That works only by luck of what `getStatement` does with 0.

All three problems share a cause: a group is represented by one block number plus a prebuilt string. Only that one block can supply the label text for display. So I will keep the group as a `Vector<Integer>` of its block numbers instead of `lastblock` and `blocklist`. `outputIndex` will receive that vector, try each block in turn, and use the first statement that can be fetched, has a label list, and has a label matching by prefix. The entry still shows the full matched label, as in "<Introduction>", and still lists every block of the group. A small private helper joins the numbers with commas. That reproduces exactly the string `blocklist` used to build, such as "4,12".

`outputIndex` will then never return null. When no block of the group yields a match, it returns `sb` unchanged, which the loop already handles: `if (sb1 != sb) level = 0; sb = sb1;` leaves both `sb` and `level` as they were. The null branch, with its reset and its `continue`, goes away entirely. Every item therefore reaches the assignments that start the next group. That removes the lost-first-block bug at its root rather than patching the reset.

I considered keeping the null return and simply moving the group-start assignments before the `continue`. That would fix the lost item. But an entry would still be dropped whenever its first block was bad, even when later blocks were fine. Trying the blocks in turn covers both cases, and it makes the special sentinel unnecessary.

Should an unreadable block still be listed in the entry? I keep it. The label list says that block carries the label, and the old code listed every block of the group too. The statement lookup is only needed to find how the label is spelled on a real statement. Filtering the list would be a separate decision about stale labels.

The emptiness test for a group changes from `lastblock != 0` to `!blocks.isEmpty()`. This is also slightly more honest: a legitimate block number of 0 in a group would no longer be mistaken for "no group". At the end, the final call is guarded by the same test. A document without labels therefore gets just the "(Index)Index" heading, which is inserted before the loop as now, and block 0 is never requested. The comment at that call must change, because it currently claims the call is meant for the no-label case.

Most things stay as they are. The same-label branch still compares with `equalsIgnoreCase(lastlabel)`, now appending the number to the vector instead of the string. The heading, the starting level of 1, the switch to level 0 after the first inserted entry, the prefix matching and the `insertStatement` call are all untouched. The javadoc of `outputIndex` has to be rewritten, since it promises a null return that no longer exists. The comments around the old null branch go with it. `outputIndex` is private, so changing its parameters affects no other class. The command is still started from the menu with `docview.startMarking(new ThBuildIndex(frame), 0)`, and nothing about its public methods changes.

Here is a second example, where the statement for a block exists but its labels are stale. Take the items (beta,5), (beta,9), where statement 5 no longer has any label starting with "beta" and statement 9 has "Beta". Today `outputIndex` looks only at 5, finds no match, returns `sb`, and beta has no entry. With the new lines it moves on to 9, matches "Beta", and inserts "<Beta>  5,9". In the first example, with the new lines alpha gets no entry (block 3 is its only block and cannot be fetched), and beta becomes "<beta>  5,9" if statement 5 or 9 carries it.

A test should pin down four things. First, the label that follows a failed group keeps its first block. Second, a group whose first statement is missing or stale still gets an entry through a later block, with the full block list. Third, a group where no block yields a match produces no entry and does not disturb the level of the next entry. Fourth, a document without labels produces only the heading and never requests block 0.

@@ -73,8 +73,8 @@
         StatementBlock sb = insertStatement(insertSB, 0, "(Index)Index");
         int level = 1;
         String lastlabel = "";
-        int lastblock = 0;
-        String blocklist = "";
+        // Block numbers carrying lastlabel, in sorted order; empty until the first label is read.
+        Vector<Integer> blocks = new Vector<Integer>();
 
         for (int i = 0; i < labels.size(); i++)
         {
@@ -83,76 +83,87 @@
             // "4,12".
             if (ii.getLabel().equalsIgnoreCase(lastlabel))
             {
-                blocklist = blocklist + "," + ii.getBlockNumber();
+                blocks.addElement(ii.getBlockNumber());
             }
             else
             {
                 // time to output an index statement
-                if (lastblock != 0 )
+                if (!blocks.isEmpty())
                 {
-                    // Null means the block's statement or its labels could not be fetched.
-                    // Tracking resets, and the loop moves on to the next item.
-                    StatementBlock sb1 = outputIndex(sb, doc, lastblock, lastlabel, blocklist,
-                            level);
-                    /*
-                     * null when the referenced statement or its
-                     * labels cannot be found
-                    */
-                    if (sb1 == null)
-                    {
-                        // reset
-                        lastblock = 0;
-                        lastlabel = "";
-                         continue;
-                    }
+                    // sb comes back unchanged when no block of the group yields a matching
+                    // label; that label is left out and the current item still starts the
+                    // next group below.
+                    StatementBlock sb1 = outputIndex(sb, doc, lastlabel, blocks, level);
                     // After an entry is inserted, later entries use level 0, following the one
                     // before them; if nothing matched, sb and level stay the same.
                     if (sb1 != sb) level = 0;
                     sb = sb1;
                 }
                 lastlabel = ii.getLabel();
-                lastblock = ii.getBlockNumber();
-                blocklist = "" + lastblock;
+                blocks = new Vector<Integer>();
+                blocks.addElement(ii.getBlockNumber());
             }
         }
 
         // output blocks references for last label
-        // (or in case we do not have a list of labels)
-        outputIndex(sb, doc, lastblock, lastlabel, blocklist, level);
+        // (nothing to output when there are no labels at all)
+        if (!blocks.isEmpty())
+        {
+            outputIndex(sb, doc, lastlabel, blocks, level);
+        }
     }
 
     /**
-     * Returns the new block, or sb unchanged when none of the statement's labels matches, or null
-     * when the statement or its label list is missing.
+     * Tries the statements of blocks in turn until one carries a label matching lastlabel, and
+     * inserts one entry listing every block in blocks. Returns the new block, or sb unchanged
+     * when no statement could be fetched or none of their labels matches.
      */
-    private StatementBlock outputIndex(StatementBlock sb, Doc doc, int lastblock,
-            String lastlabel, String blocklist, int level)
+    private StatementBlock outputIndex(StatementBlock sb, Doc doc, String lastlabel,
+            Vector<Integer> blocks, int level)
     {
-        // need to get (at least) the first referenced statement
-        Statement s = doc.getStatement(lastblock,frame.getOptions());
-        if (s == null) { return null; }
-        Vector<String> slabels = ((TextStatement) s).getLabels();
+        String s1 = lastlabel;
+        for (int k = 0; k < blocks.size(); k++)
+        {
+            // A block whose statement or label list cannot be fetched is passed over, and the
+            // next block of the same label is tried.
+            Statement s = doc.getStatement(blocks.elementAt(k).intValue(),frame.getOptions());
+            if (s == null) continue;
+            Vector<String> slabels = ((TextStatement) s).getLabels();
+            if (slabels == null) continue;
 
-        if (slabels == null) { return null; }
-        // Find a matching label
-        String s1 = lastlabel;
-        for (int j = 0; j < slabels.size(); j++)
-        {
-            String s2 = slabels.elementAt(j);
-            if (s2.length() >= s1.length())
+            // Find a matching label
+            for (int j = 0; j < slabels.size(); j++)
             {
-                // A prefix match ignoring case; for example, lastlabel "intro" matches
-                // "Introduction", and the entry then shows the full "<Introduction>".
-                String s3 = s2.substring(0,s1.length());
-                if (s3.equalsIgnoreCase(s1))
+                String s2 = slabels.elementAt(j);
+                if (s2.length() >= s1.length())
                 {
-                    String indexstring = "<" + s2 + ">  " + blocklist;
-                    sb = insertStatement(sb, level, indexstring);
-                    return sb;
+                    // A prefix match ignoring case; for example, lastlabel "intro" matches
+                    // "Introduction", and the entry then shows the full "<Introduction>".
+                    String s3 = s2.substring(0,s1.length());
+                    if (s3.equalsIgnoreCase(s1))
+                    {
+                        String indexstring = "<" + s2 + ">  " + blockList(blocks);
+                        sb = insertStatement(sb, level, indexstring);
+                        return sb;
+                    }
                 }
             }
         }
         return sb;
+    }
+
+    /**
+     * Joins the block numbers with commas, such as "4,12".
+     */
+    private String blockList(Vector<Integer> blocks)
+    {
+        String list = "";
+        for (int i = 0; i < blocks.size(); i++)
+        {
+            if (i > 0) list = list + ",";
+            list = list + blocks.elementAt(i);
+        }
+        return list;
     }
 
 
